Once a player has passed every level of a category, opening the next level gives an empty quiz. It also wipes the Review answers from the last real play. If the quiz does reach its end with no questions, 0 right of 0 counts as a pass, so an empty level is saved and published. A failed database read leaves the level at 0 and makes the question slice crash.

The player should see that the category is complete, that it has no questions yet, or that loading failed. Nothing should be saved in those cases. The progress line should read "Level N of M", and the final pass should say that the category is finished.

Today the screen works out its level from the level table: one more than the number of passed levels. It then takes the matching block of QUESTIONS_PER_LEVEL questions from the main table. Both slice bounds are clamped to the table size, so a level past the end simply yields an empty list. Nothing after that treats the empty list as a distinct situation. The only visible reaction is that the bookmark icon stays hidden.

Two things go wrong on the way to that empty list. First, loadQuestions calls deleteTable inside the same try block that reads the data. The Review answers are cleared before anyone knows whether there is a level to play. A player who has just passed the last level and comes back finds an empty Review, even though no new play happened. Second, onQuizFinished has no notion of an empty level. The pass rule right * 2 >= questions.size() becomes 0 >= 0 when there are no questions, which is true. So if the quiz flow reaches its end with an empty list, as it probably does, the code saves a score row and an attempt. It also creates a level table row for a level that does not exist and publishes that "pass" to Firebase.

Take a concrete case: 12 questions and three rows in the level table. Today level is 4, from is min(15, 12) = 12, and the slice is subList(12, 12), which is empty. Review gets wiped. If the finish hook runs, skip is 0 and passed is true. A table named "level_table_" plus the category and "_4" is saved, and "Level 4" is written under both Firebase nodes. With the new lines, totalLevels is (12 + 4) / 5 = 3. The empty block leaves Review alone. The player sees "All levels passed" with "You have passed all 3 levels of this category."

The database failure path is worse. If open or getLevelTable throws, level keeps its default of 0 and all stays as the empty list it was initialised with. Then from is min(-5, 0) = -5, and subList(-5, 0) throws IndexOutOfBoundsException from inside loadQuestions. If only getData throws, level is already set and the slice is empty. The screen would then behave as if the category were complete, which is also wrong. So I want a failed read to return an empty list straight from the catch block and remember that it failed. That way the slice arithmetic never runs on a level it could not compute, and the message can tell a failure apart from completion.

With that early return in place, all no longer needs a placeholder value. It is assigned inside the try, and the catch returns, so Java accepts it as definitely assigned afterwards. Reading the level and the questions closes the helper as before. Clearing Review moves into a small clearReview method that opens the helper, calls deleteTable and closes it again. It keeps the file's pattern of printing the stack trace on SQLException. loadQuestions calls it only when the block it is about to return is non-empty.

For the total, I count a partly filled last block as a level, matching the existing comment about the last level holding fewer questions: (size + QUESTIONS_PER_LEVEL - 1) / QUESTIONS_PER_LEVEL. With 12 questions that is 3, with 10 it is 2, and with 0 it is 0. Zero needs its own wording. A category with no questions is not "all 0 levels passed", so that case gets "No levels yet".

The messages go through showResult, the same call onQuizFinished already uses for the result screen, so they look like any other outcome. I put them in one method, showNoLevel, and call it from two places. onCreate calls it right after the listener is set, if the list is empty. onQuizFinished calls it at its very top, before any counting, and returns. I want both because I do not know for certain how the base class treats an empty list. It probably calls onQuizFinished at once, or it may sit on an empty question screen; either way the player should see the message. Because both paths may fire, the method sets noLevelShown and returns early on a second call, so the result is never shown twice.

The early return in onQuizFinished is what stops the empty pass. No SaveMyScore, SaveAttempt, saveTable, SaveLevelTable or publish runs when there were no questions. Real levels are untouched: the counting, the attempt number and the pass rule stay the same. The Firebase entry keeps exactly the same keys and values, so LeaderBoard, TopRank and Ranking read what they read today.

Passing the final real level deserves a mention in the result. I keep the title "Level N passed" as it is and build the detail line in a variable. When passed is true and level equals totalLevels, the line gains a sentence saying this was the last level and all levels of the category are passed. For the 12-question category, passing level 3 with 2 right of 2 gives the usual counts followed by "That was the last level: all 3 levels of this category are passed." A failed last level keeps today's text exactly.

progress() now reads "Level " + level + " of " + totalLevels followed by the base progress. It only runs while a question is shown, so the list is non-empty and level is at most totalLevels. For level 2 of the 12-question category it starts "Level 2 of 3". This is a visible text change, which is what the task asks for.

Some edge cases. A category whose question count shrinks after levels were passed can give a level several past totalLevels; the message still says all levels are passed, which is the sensible reading. If clearReview fails, old answers stay in Review next to new ones. That matches what a failed deleteTable meant before, and a print keeps the failure visible as elsewhere. The bookmark listener is still attached on an empty list, but the icon is gone, so it cannot be tapped.

The header comment and the class comment gain a sentence each about the completion and failure messages, and the loadQuestions comments now describe the failure return, the total and the conditional clear. The old line saying Review shows this play's answers alone moves into the explanation beside the new check.

A test should pin down three things. First, with three passed levels and 12 questions the list is empty, Review keeps its rows, no new level table row appears, and the completion message shows once. Second, a normal level still clears Review and reports "Level N of M". Third, passing the last block appends the category-complete sentence, while a failed attempt there does not.

@@ -4,7 +4,8 @@
  * bookmark listener or any answer uses them. Each database step opens db_helper and closes it
  * again once the calls succeed. The only per-question state is the bookmarked flag, which
  * showQuestion resets. At the end, onQuizFinished saves the result to the local database before
- * publish writes it to Firebase.
+ * publish writes it to Firebase. When there is no level to play, because every level is passed,
+ * the category has no questions or they could not be read, the screen says so and saves nothing.
  */
 package com.garvonix.quizpower;
 
@@ -23,7 +24,8 @@
  * saved for Review, and the bookmark icon saves the question. At the end the score and the attempt
  * are saved; a level with at least half its answers right is passed: it is kept in the level table
  * and written to Firebase under "User_" + base (the user's latest level) and "Level/" + base +
- * "/Level N", which LeaderBoard, TopRank and Ranking read.
+ * "/Level N", which LeaderBoard, TopRank and Ranking read. Progress reads "Level N of M", and once
+ * the last level is passed the next visit shows that the category is complete instead of a quiz.
  */
 public class Level_Quiz extends QuizGK {
     /**
@@ -35,7 +37,10 @@
     DB_Helper_1 db_helper;
     SessionManager sessionManager;
     int level;
+    int totalLevels;
     boolean bookmarked;
+    boolean loadFailed;
+    boolean noLevelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +54,55 @@
                 saveBookmark();
             }
         });
+        // With no question to play, the screen says why at once instead of opening an empty quiz.
+        if (questions.isEmpty()) {
+            showNoLevel();
+        }
     }
 
     @Override
     protected ArrayList<HashMap<String, String>> loadQuestions() {
         db_helper = new DB_Helper_1(this);
         sessionManager = new SessionManager(this);
-        ArrayList<HashMap<String, String>> all = new ArrayList<>();
+        ArrayList<HashMap<String, String>> all;
         try {
             db_helper.open();
             // The next level is one past the number of passed levels: two rows in the level table
             // give level 3.
             level = db_helper.getLevelTable().size() + 1;
             all = db_helper.getData(DB_Helper_1.MAIN_TABLE);
-            // Review shows this play's answers alone
-            db_helper.deleteTable();
-            db_helper.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            db_helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Without the level and the questions there is nothing to slice; level may still be 0
+            // here, which would make the start index negative.
+            loadFailed = true;
+            return new ArrayList<>();
+        }
+        // A partly filled last block still counts as a level: 12 questions give 3 levels.
+        totalLevels = (all.size() + QUESTIONS_PER_LEVEL - 1) / QUESTIONS_PER_LEVEL;
         // Both bounds are clamped to the table size, so a level past the end gets an empty list
         // and the last level may hold fewer questions. For example, with 12 questions and level 3,
         // from is 10 and the end is min(15, 12) = 12, which gives two questions.
         int from = Math.min((level - 1) * QUESTIONS_PER_LEVEL, all.size());
-        return new ArrayList<>(all.subList(from, Math.min(from + QUESTIONS_PER_LEVEL, all.size())));
+        ArrayList<HashMap<String, String>> block =
+                new ArrayList<>(all.subList(from, Math.min(from + QUESTIONS_PER_LEVEL, all.size())));
+        // Review shows this play's answers alone, so it is cleared only when there is a play. Once
+        // every level is passed, the answers of the last play stay there to be reviewed.
+        if (!block.isEmpty()) {
+            clearReview();
+        }
+        return block;
+    }
+
+    private void clearReview() {
+        try {
+            db_helper.open();
+            db_helper.deleteTable();
+            db_helper.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,7 +115,7 @@
 
     @Override
     protected String progress() {
-        return "Level " + level + "    " + super.progress();
+        return "Level " + level + " of " + totalLevels + "    " + super.progress();
     }
 
     private void saveBookmark() {
@@ -124,6 +154,12 @@
 
     @Override
     protected void onQuizFinished() {
+        // An empty list means there was no level to play, so there is no score to save and no
+        // empty "pass" to publish: 0 right of 0 would otherwise meet the half-right rule.
+        if (questions.isEmpty()) {
+            showNoLevel();
+            return;
+        }
         // Skipped questions are the ones counted neither right nor wrong. A level passes when at
         // least half its answers are right: 3 right of 5 gives 6 >= 5 and passes, while 2 right
         // gives 4 < 5 and fails.
@@ -158,8 +194,29 @@
         if (passed) {
             publish(attempt);
         }
-        showResult(passed ? "Level " + level + " passed" : "Level " + level + " not passed",
-                "Right " + right + ", wrong " + wrong + ", skipped " + skip + " (attempt " + attempt + ")");
+        String detail = "Right " + right + ", wrong " + wrong + ", skipped " + skip + " (attempt " + attempt + ")";
+        if (passed && level == totalLevels) {
+            detail += ". That was the last level: all " + totalLevels + " levels of this category are passed.";
+        }
+        showResult(passed ? "Level " + level + " passed" : "Level " + level + " not passed", detail);
+    }
+
+    /**
+     * Shows why there is no quiz to play. It can be reached from onCreate and from onQuizFinished,
+     * and shows its message once.
+     */
+    private void showNoLevel() {
+        if (noLevelShown) {
+            return;
+        }
+        noLevelShown = true;
+        if (loadFailed) {
+            showResult("Level not loaded", "The questions of this category could not be read. Please try again.");
+        } else if (totalLevels == 0) {
+            showResult("No levels yet", "This category has no questions to play yet.");
+        } else {
+            showResult("All levels passed", "You have passed all " + totalLevels + " levels of this category.");
+        }
     }
 
     /**
